Once the ledger records a pet, its owner can never change. If a cat is handed to another player, every later observation under the new owner is refused as a conflict, so the record stays tied to the old owner. The pet also keeps its link to the old owner's bed. The owner needs a way to hand a living pet to another player so the ledger follows the new owner. The handover must leave the ledger consistent. In particular, the pet must not stay linked to a bed that belongs to someone else, which would fail validation on the next load.

Today `observe` and `finishRevival` are the only ways an ACTIVE record is written for a known pet. It refuses with CONFLICT as soon as the stored owner differs from the one passed in. `recordDeath`, `beginRevival` and `finishRevival` all copy `current.owner()` forward, and `importDeath` refuses pets the ledger already knows. Once a pet id has an owner in `pets`, that owner is fixed for good. If a cat changes hands in the game, the next `observe` with the new owner returns CONFLICT on every tick. The record keeps naming the old owner, so `link` and `unlink` keep answering NOT_OWNER to the player who actually has the cat.

The fix is a deliberate, authorised handover rather than a looser `observe`. I could let `observe` overwrite the owner when the entity matches. But its CONFLICT branch is what stops a stray observation from rewriting a pet's identity, and `observe` has no notion of who is asking. An explicit method that takes the acting player and requires that player to be the current owner keeps the authority with the owner, the same way `link`, `unlink`, `radius` and `removeHome` check the actor.

Only ACTIVE pets can move. The `Pet` compact constructor parses the snapshot's collar data and throws unless that collar's owner equals the record's owner. DEAD and SPAWNING records always carry a snapshot, so I cannot give them a new owner without rewriting collar data that this class does not own. For those phases the method answers CONFLICT. That also fits the lifecycle: a dead pet's ticket, delivery and collar sets are all keyed to the current record, and the new owner can take over after revival. ACTIVE records hold no ticket, snapshot or delivery, because `queueDelivery` and the load checks accept deliveries only for DEAD pets. Changing the owner of an ACTIVE record therefore touches no collar set and no delivery.

The bed is the part that needs care. `read` rejects any home whose linked pet has a different owner, with "Invalid home ownership/link". That puts the whole ledger into protected, read-only mode. A transfer that changed only the pet's owner would leave its home pointing at a pet the home's owner no longer owns, and the next restart would lock the ledger. The bed itself belongs to the player who placed it, so moving the home to the new owner would be wrong too. The right move is to unlink the pet's home as part of the transfer. Like `unlink` today, that also drops the display name, because the `Home` constructor clears names whenever no pet is linked.

`link` and `unlink` already build the same "unlinked copy of this home" record inline. The transfer needs it a third time, so I pull it into one private helper that writes a copy with an empty pet, an empty name, and the same id, owner, location, radius and `inTransit`. `link` then unlinks the previous home through it, and `unlink` uses it for the pet's home. Their results and dirtying are unchanged. The helper does not call `setDirty`, because both callers and the transfer call it themselves right after.

Now the order of checks in the new method. A protected ledger returns PROTECTED first, as every persisted mutator does. An unknown pet returns NOT_FOUND. An actor who is not the stored owner returns NOT_OWNER. A pet that is not ACTIVE, or whose stored entity differs from the one given, returns CONFLICT. The entity check mirrors `observe` and `recordDeath`. It also makes the `orElseThrow` safe, because the phase test short-circuits first and ACTIVE records always hold an entity. A transfer to the current owner returns SUCCESS without touching the home or dirtying the state, in the spirit of `observe` skipping no-op writes. Otherwise I store a new ACTIVE record with the new owner, the same entity and location and empty ticket, spawning entity and snapshot. Then I unlink the home if `homeFor` finds one and call `setDirty`.

Here is an example. Pet P is ACTIVE with owner A and entity E, and home H (owner A) holds P with the name "Tom". Today `observe(P, B, E, loc)` returns CONFLICT indefinitely, and `link(H2, P, B, false)` with a bed H2 owned by B returns NOT_OWNER. With the change, `transferPet(P, E, A, B)` returns SUCCESS. P's record now names B, and H stays owned by A but holds no pet and no name. After that, `observe(P, B, E, loc)` returns SUCCESS without dirtying if the location matches, and B can link P to H2. A save and reload passes the home check, because H no longer links P.

A second example: `transferPet(P, E, B, C)` by a non-owner returns NOT_OWNER and changes nothing. If P is DEAD, `transferPet(P, E, A, B)` returns CONFLICT and leaves its ticket, snapshot and any queued delivery alone.

End cooldowns are keyed by owner, not by pet, so they stay with the players as they are. In-memory selections are keyed by actor and name a bed, not a pet, so they are unaffected. The stored format does not change. Only an existing field's value differs, and `write` and `Payload` stay as they are.

Comments that would become incomplete get updated as well. The header describes how a pet moves between phases and should say that only an ACTIVE pet changes owner, and that this unlinks its bed. The `observe` javadoc should point to the transfer as the way to change owners. The comment on the `homes` map says links are "checked on load and kept by link". It should also say that a home's pet shares the home's owner, and that the transfer keeps this by unlinking.

Tests should pin down several things: the full success case, including the unlinked, unnamed home and a clean save/load round trip; NOT_OWNER for a foreign actor; CONFLICT for a DEAD pet, a SPAWNING pet and a mismatched entity; NOT_FOUND for an unknown pet; PROTECTED on a ledger loaded from invalid data; and that a same-owner transfer leaves a named link intact. `link` with reassign and `unlink` should behave exactly as before after the refactor. The previous home still loses both pet and name, and `unlink` still returns NOT_FOUND for a pet with no home.

@@ -3,7 +3,8 @@
  * dies, pending collar deliveries and per-owner End cooldowns, stored as one NBT compound in the
  * overworld's data storage. A pet becomes ACTIVE through observe, moves to DEAD through
  * recordDeath or importDeath, to SPAWNING through beginRevival, and back to ACTIVE or DEAD through
- * finishRevival. While a pet is DEAD, its ticket moves through the delivery queue, the issued and
+ * finishRevival; only an ACTIVE pet can change owner, through transferPet, which also unlinks the
+ * bed it held. While a pet is DEAD, its ticket moves through the delivery queue, the issued and
  * destroyed collar sets and the pending bed set, and a successful revival clears it from all of
  * them. Mutators report a Change code and call setDirty when they alter persisted data. If saved
  * data fails validation on load, the raw tag is kept and written back unchanged, and every
@@ -195,7 +196,8 @@
 	 */
 	private final Map<UUID, Pet> pets = new HashMap<>();
 	/**
-	 * Keyed by home id; a pet is linked to at most one home, checked on load and kept by link.
+	 * Keyed by home id; a pet is linked to at most one home, checked on load and kept by link. A
+	 * linked pet shares its home's owner, which transferPet keeps by unlinking the pet first.
 	 */
 	private final Map<UUID, Home> homes = new HashMap<>();
 	/**
@@ -465,7 +467,8 @@
 	/**
 	 * Creates or refreshes an ACTIVE record. An existing pet must be ACTIVE with the same owner
 	 * and entity, so DEAD or SPAWNING pets return to ACTIVE only through finishRevival; the
-	 * short-circuit order limits orElseThrow to ACTIVE records, which always hold an entity.
+	 * short-circuit order limits orElseThrow to ACTIVE records, which always hold an entity. An
+	 * owner change must go through transferPet first; observe alone never rewrites the owner.
 	 */
 	public Change observe(UUID pet, UUID owner, UUID entity, GlobalPos location) {
 		if (!readable()) return Change.PROTECTED;
@@ -541,10 +544,7 @@
 		Home previous = homeFor(pet).orElse(null);
 		if (!reassign && (target.pet().filter(id -> !id.equals(pet)).isPresent()
 				|| previous != null && !previous.id().equals(bed))) return Change.CONFLICT;
-		if (previous != null && !previous.id().equals(bed)) {
-			homes.put(previous.id(), new Home(previous.id(), previous.owner(), previous.location(), Optional.empty(),
-					previous.radius(), Optional.empty(), previous.inTransit()));
-		}
+		if (previous != null && !previous.id().equals(bed)) unlinkHome(previous);
 		homes.put(bed, new Home(target.id(), target.owner(), target.location(), Optional.of(pet), target.radius(),
 				Optional.empty(), target.inTransit()));
 		setDirty();
@@ -587,10 +587,40 @@
 		if (!subject.owner().equals(actor)) return Change.NOT_OWNER;
 		Home home = homeFor(pet).orElse(null);
 		if (home == null) return Change.NOT_FOUND;
+		unlinkHome(home);
+		setDirty();
+		return Change.SUCCESS;
+	}
+
+	/**
+	 * Hands an ACTIVE pet from actor to newOwner, so later observations by the new owner succeed
+	 * instead of reporting CONFLICT. The pet's home stays with its owner, so it is unlinked and
+	 * loses its name, keeping every linked pet under its home's owner. DEAD and SPAWNING pets get
+	 * CONFLICT, because their snapshot's collar names the current owner. A transfer to the
+	 * current owner succeeds without changing anything.
+	 */
+	public Change transferPet(UUID pet, UUID entity, UUID actor, UUID newOwner) {
+		if (!readable()) return Change.PROTECTED;
+		Pet current = pets.get(pet);
+		if (current == null) return Change.NOT_FOUND;
+		if (!current.owner().equals(actor)) return Change.NOT_OWNER;
+		if (current.phase() != Phase.ACTIVE || !current.entity().orElseThrow().equals(entity))
+			return Change.CONFLICT;
+		if (newOwner.equals(actor)) return Change.SUCCESS;
+		pets.put(pet, new Pet(pet, newOwner, Phase.ACTIVE, current.entity(), current.location(), Optional.empty(),
+				Optional.empty(), Optional.empty()));
+		homeFor(pet).ifPresent(this::unlinkHome);
+		setDirty();
+		return Change.SUCCESS;
+	}
+
+	/**
+	 * Replaces home with an unlinked copy, which also drops its name; callers mark the state
+	 * dirty themselves.
+	 */
+	private void unlinkHome(Home home) {
 		homes.put(home.id(), new Home(home.id(), home.owner(), home.location(), Optional.empty(), home.radius(),
 				Optional.empty(), home.inTransit()));
-		setDirty();
-		return Change.SUCCESS;
 	}
 
 	/**
